On the completed work orders screen, the header icon clears every order and the icon on a row removes just that one. Someone who wants to drop five old orders out of thirty must repeat the row action five times. Let a long press on a row start picking. While picking, a tap picks or unpicks a row instead of opening it, each row shows whether it is picked, and the row icons are hidden. The header icon should then, after a confirmation showing how many are picked, delete only those. Back should drop the picks before it closes the screen. Otherwise everything works as now.

The screen offers two sizes of deletion and nothing between them. The class comment says it plainly: each row can be opened or deleted, and the header icon deletes them all. In the header click, any list that is not empty goes straight to deleteAlldialog, so the number of rows the user actually cares about never enters into it. For a list of finished orders, which tends to grow, tidying up part of it is probably the commonest wish, and it is the one case that takes the most work.

The cause is that the screen has no notion of a picked row. The item click casts the item to a WorkOrderMessage and moves directly on to building the Intent for the details screen, and the binding code makes item_im_delete visible on every row without any condition. So the first thing needed is a small piece of state, and the rest is letting the existing gestures consult it.

I keep that state in the adapter, next to mList, as a set of E_id strings. Positions would be the obvious alternative, since getItem works by position, but setList swaps the whole list for a new one and a position then points at a different order. Holding the WorkOrderMessage objects fails for the same reason, because a reload probably builds fresh objects for the same orders. The id survives a reload and is also what the deletion has to name.

Picking is simply the condition that the set is not empty. I prefer this to a separate mode flag, because two pieces of state can disagree, for instance a mode that is on with nothing picked. Unpicking the last row therefore returns the screen to normal by itself, with tapping, row icons and header icon all behaving as they do now.

Long press is the natural entry, as the tap is already taken by the details screen. Without a listener, a long press that nobody handles ends as an ordinary tap when the finger lifts, so today it just opens the order. The new listener returns what toggleSelected reports. When a row is picked, the press is consumed and does not also open the order. When the row has no E_id, it is refused, and the press ends as it does today.

That refusal matters because fields of a WorkOrderMessage can be null, and a null id cannot be matched by the deletion. Accepting such a row would let the user confirm a delete that leaves the order in place. Refusing it at the moment of picking is more honest than dropping it silently later, when the count in the dialog would already be wrong.

For the visible state I considered a background colour or a checkbox drawable beside the title. Both leave something behind on a recycled row unless the original look is stored and restored, and both depend on what the row layout does with those properties. The title text is set on every bind anyway, so a short mark in front of it carries no leftovers. While picking, a row titled Pump check reads "[x] Pump check" or "[ ] Pump check"; otherwise it reads "Pump check" exactly as now. A null title is joined as an empty string, so the word null does not appear after the mark.

The row icon is made invisible while picking, not gone, so the row keeps its width and the text does not jump. Leaving it active would put two competing delete actions on a row that already carries a mark, and it would be unclear whether the icon acts on that row or on all the picked ones. The accept and reject buttons stay hidden on every bind as before, and the comment about the shared layout has to say when the delete icon is hidden.

Take three orders with ids A1, B2 and C3. Under the present lines, a click on the header icon sees a count of 3 and calls deleteAlldialog, whatever the user had in mind. Under the new lines, after a long press on A1 and a tap on C3, isSelecting is true and the same click calls deleteSelecteddialog. Its message ends in "(2)", and confirming sends a condition whose list holds 'A1' and 'C3', in whatever order the set yields them. B2 remains. With nothing picked, the click reaches deleteAlldialog just as it does now.

The condition also keeps status = '3', so this bulk action cannot reach beyond the orders the screen lists. I use one statement with an IN list instead of a delete per id, because the picked orders then go together. Ids are written as text literals with quotes doubled, so an id such as O'1 becomes 'O''1' and still matches its own row. For the confirmation I reuse the existing work_order_delete text and append the count. That text is probably phrased for a single order, and the number is what makes the scope clear without a new string resource.

The ids are copied when the dialog opens. A reload that finishes while the question is on screen may prune the live set, and the confirmed action should still be the one the user was asked about. After the delete, the picks are cleared and loadData fetches the list again, since part of it remains and the database is the right authority on which part. Cancelling does nothing, so the picks stay and can be adjusted.

Reloads need one more precaution. If a row is picked just before a fresh list arrives without it, its id would linger, the screen would stay in picking with no row marked as picked, and the header icon would offer to delete an order that is not listed. So setList keeps only the ids present in the new list. If A1 and C3 are picked and the new list holds B2 and C3, only C3 stays picked. A null list is still ignored, and then the picks are left alone along with the rows.

Back gets a second meaning only while something is picked: the first press clears the picks, and the next goes to the normal handling. Without that, the only way out of a mistaken selection would be to unpick row by row. I leave the picks out of saved state, so if the activity is recreated they are lost. That costs a few taps and deletes nothing, which seems the right side to err on.

A test should pin the adapter first: toggling the same order twice leaves picking, a row with a null E_id is refused, and setList with a shorter list prunes the missing ids. On the screen, it should check that a tap opens the details only when nothing is picked, that the header icon chooses the right dialog in both situations, and that back needs two presses while rows are picked. A deletion test with an id containing a quote, next to an unpicked order, would cover the condition itself.

@@ -27,10 +27,12 @@
 import com.ralrebex.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists work orders whose status is '3', newest first. Each row can be opened in the details
- * screen or deleted, and the header icon deletes them all.
+ * screen or deleted. A long press starts picking rows; the header icon deletes the picked rows,
+ * or all of them when none is picked.
  */
 public class WorkCompleteActivity extends Activity implements View.OnClickListener{
     private static final String LOG_TAG = WorkCompleteActivity.class.getSimpleName();
@@ -87,6 +89,11 @@
                 Object item = mworkCompleteAdapter.getItem(position);
                 if (item != null) {
                     WorkOrderMessage workOrderMessage = (WorkOrderMessage) item;
+                    // While rows are being picked, a tap picks or unpicks instead of opening.
+                    if (mworkCompleteAdapter.isSelecting()) {
+                        mworkCompleteAdapter.toggleSelected(workOrderMessage);
+                        return;
+                    }
                     Intent intent_three = new Intent(WorkCompleteActivity.this,
                             WorkOrderDetails.class);
                     intent_three.putExtra("work_title", workOrderMessage.msub);
@@ -99,6 +106,15 @@
                     intent_three.putExtra("work_type", 3);
                     startActivity(intent_three);
                 }
+            }
+        });
+        reject_lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                // Consumed when the row was toggled, so the release does not count as a tap too.
+                return mworkCompleteAdapter.toggleSelected(
+                        (WorkOrderMessage) mworkCompleteAdapter.getItem(position));
             }
         });
         findViewById(R.id.btn_home_complete).setOnClickListener(new View.OnClickListener() {
@@ -197,7 +213,11 @@
             case R.id.complete_delete_img:
                 // With no rows the click does nothing and no dialog appears.
                 if (mworkCompleteAdapter.getCount() != 0) {
-                    deleteAlldialog();
+                    if (mworkCompleteAdapter.isSelecting()) {
+                        deleteSelecteddialog();
+                    } else {
+                        deleteAlldialog();
+                    }
                 }
                 break;
             default:
@@ -257,6 +277,61 @@
                     }
                 });
         mBilder_item.create().show();
+    }
+
+    /**
+     * Asks before deleting the picked orders, then reloads the list from the database. The ids
+     * are copied when the dialog opens, so exactly the announced orders are deleted.
+     */
+    private void deleteSelecteddialog() {
+        final ArrayList<String> ids = mworkCompleteAdapter.getSelectedIds();
+        AlertDialog.Builder mBilder_item = new AlertDialog.Builder(WorkCompleteActivity.this);
+        mBilder_item.setMessage(getResources().getString(R.string.work_order_delete)
+                + " (" + ids.size() + ")");
+        mBilder_item.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbService.delete("work_order",
+                                "status = '3' AND E_id IN (" + joinIds(ids) + ")");
+                        mworkCompleteAdapter.clearSelected();
+                        loadData();
+                    }
+
+                });
+        mBilder_item.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        mBilder_item.create().show();
+    }
+
+    /**
+     * Joins the ids as SQL text literals, with quotes doubled so they stay inside the literal.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append("'").append(id.replace("'", "''")).append("'");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the picked rows first; the screen closes only when none is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mworkCompleteAdapter.isSelecting()) {
+            mworkCompleteAdapter.clearSelected();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -294,7 +369,11 @@
 
     public class WorkCompleteAdapter extends BaseAdapter {
         protected static final String TAG = "WorkRejectAdapter";
+        private static final String MARK_SELECTED = "[x] ";
+        private static final String MARK_UNSELECTED = "[ ] ";
         private ArrayList<WorkOrderMessage> mList = new ArrayList<WorkOrderMessage>();
+        // Ids rather than positions, because a reload replaces the list.
+        private final HashSet<String> mSelectedIds = new HashSet<String>();
 
         public void addItem(WorkOrderMessage photoTransferMessage) {
             mList.add(photoTransferMessage);
@@ -325,7 +404,47 @@
         public void setList(ArrayList<WorkOrderMessage> list) {
             if (list != null) {
                 mList = list;
-            }
+                // Orders that are no longer listed must not stay picked.
+                HashSet<String> listedIds = new HashSet<String>();
+                for (WorkOrderMessage workOrderMessage : list) {
+                    listedIds.add(workOrderMessage.mEId);
+                }
+                mSelectedIds.retainAll(listedIds);
+            }
+        }
+
+        /**
+         * Picking lasts as long as at least one row is picked.
+         */
+        public boolean isSelecting() {
+            return !mSelectedIds.isEmpty();
+        }
+
+        /**
+         * Picks the row, or unpicks it if it is picked already. A row without an E_id cannot be
+         * matched by a delete, so it is refused and false is returned.
+         */
+        public boolean toggleSelected(WorkOrderMessage workOrderMessage) {
+            if (workOrderMessage.mEId == null) {
+                return false;
+            }
+            if (!mSelectedIds.remove(workOrderMessage.mEId)) {
+                mSelectedIds.add(workOrderMessage.mEId);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public void clearSelected() {
+            mSelectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so later picks do not change it.
+         */
+        public ArrayList<String> getSelectedIds() {
+            return new ArrayList<String>(mSelectedIds);
         }
 
         public ArrayList<WorkOrderMessage> getList() {
@@ -343,13 +462,21 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.item_work_content.setText(workOrderMessage.mBody);
             holder.item_send_orders.setText(Tools.parseUnixTime(workOrderMessage.mTime));
-            holder.item_work_title.setText(workOrderMessage.msub);
+            if (isSelecting()) {
+                String mark = mSelectedIds.contains(workOrderMessage.mEId)
+                        ? MARK_SELECTED : MARK_UNSELECTED;
+                String title = workOrderMessage.msub == null ? "" : workOrderMessage.msub;
+                holder.item_work_title.setText(mark + title);
+            } else {
+                holder.item_work_title.setText(workOrderMessage.msub);
+            }
             holder.item_wrok_number.setText(workOrderMessage.mnum);
             // This layout is shared with the new-orders screen, so accept and reject are hidden
-            // and delete is shown on every bind.
+            // on every bind. Delete is shown except while rows are being picked, when it keeps
+            // its space so the row does not shift.
             holder.item_button_accept.setVisibility(View.GONE);
             holder.item_button_reject.setVisibility(View.GONE);
-            holder.item_im_delete.setVisibility(View.VISIBLE);
+            holder.item_im_delete.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
             // Rebound on every call so a recycled row deletes the order it now shows.
             holder.item_im_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
